The notice job in NoticeFetcher is hard to follow. Its network step repeats cleanup in two places and hand-rolls close and disconnect handling. It then walks the notice array three times, once each to collect objects, build notices and filter seen ones. The coroutine glue has switch statements whose branches do the same thing. A simple change, such as a new notice field, means tracing intermediate lists and dead temporaries. The code should be untangled without changing any result: same request, same timeouts, same keys, same filtering, and still an empty list on any failure.

Today the class has three overridden methods, and each switches on kind. In h, both arms are the same expression: create a copy through p, cast it, and call r with UnitValue.INSTANCE. In p, the two arms differ only in the byte passed to the constructor. The 0 arm passes 0, and the default arm passes 1. So any non-zero kind is normalised to 1 in the copy. In r, the 0 arm holds the whole notice download inline, and the default arm builds an ImageLoader.

The notice arm is where most of the awkwardness sits. The connection handling uses a catch of Throwable that disconnects and rethrows, followed by a second disconnect on the normal path. That is try/finally written out by hand. Reading the body nests a try whose only content is throw th inside a catch. It then catches that rethrown exception again, calls Async.closeFinally, and rethrows once more. The middle layer does nothing. The result lands in a concat variable declared at the top of r. The method also declares an emptyList local whose only job is to carry EmptyLists.EMPTY from the catch to a return statement after it.

After parsing, the data is walked three times. First an IntRange from MathUtil.until is iterated through an IntProgressionIterator cast to copy every JSONObject into one ArrayList. Then that list is walked by index to build a Notice per entry into a second list. Finally a raw Iterator filters that list into a third list, using the avisos_vistos preferences. The first two passes size their lists with CollectionsKt.collectionSizeOrDefault, and nothing else uses the intermediate lists.

I plan to move the HTTP part into a private static helper that takes the full address and returns the body text. Inside it, the disconnect becomes a finally around the whole request. A status other than 200 returns the empty string straight away instead of assigning it to a shared variable. The read keeps Async.closeFinally on failure and an explicit close on success, without the useless inner rethrow. The helper declares throws Exception. I think that is enough: the original already let this code throw into a catch of Exception in r, so whatever Streams.readText, closeFinally and close can throw fits under Exception. The caller in r then becomes a single line building the address from ServerList.current and "/api/app/avisos".

I could have used try-with-resources for the reader instead of keeping Async.closeFinally. It would add the close failure as a suppressed exception in much the same way. But the file consistently goes through these helpers, and closeFinally probably does exactly what Kotlin's use does. Keeping it keeps the file's style and avoids any doubt about suppressed-exception behaviour. The same goes for the getClass null checks on the connection and stream, and for reading the charset from kotlin.text.Charsets.UTF_8. Those stay as they are.

The three passes over the array collapse into one counted loop. The loop runs from 0 to the array length, or to zero when optJSONArray returned null. For each index it fetches the object, builds the key from id and atualizado, and creates the Notice with the same alerta comparison through Objects2.areEqual. It adds the notice to the result only when the preferences do not hold true for its key. The order of notices in the result is still array order, because both versions append in ascending index order.

One difference in timing is worth checking. The old code fetched every JSONObject before building any Notice, and built every Notice before reading any preference. Now each step happens per element. Apart from getBoolean, which throws ClassCastException when a key holds a non-boolean value, the only thing in that stretch that can throw is getJSONObject, when an array element is not an object, and it throws JSONException. In the old code that surfaced before any preference lookup. Now it may surface after a few lookups. Either way it lands in the catch of Exception, which logs the class name and returns EmptyLists.EMPTY. Preference reads have no side effects, so the caller sees the same empty list.

The glue methods also simplify. In h, the switch becomes the single return both arms already shared. In p, the switch becomes one constructor call that passes 0 when kind is 0 and 1 otherwise. This keeps the exact normalisation the default arm performed. I considered just passing this.kind through. That would also select the image load for any non-zero value, but it would stop folding stray kinds to 1. That is an observable change in the copy's field, so I keep the conditional. The comment in h that says both branches are identical no longer describes anything, so it becomes a short note that p carries the kind into the copy.

In r, the concat and emptyList declarations at the top go away. concat is now declared where the helper's result is received. The catch now returns EmptyLists.EMPTY directly. Because the try block ends in return arrayList3 and the catch also returns, the 0 arm can no longer fall through to default. Java's reachability rules accept this without a trailing return. The default arm and its ImageLoader construction stay exactly as they are, including the Fetcher of kind 2, "celular", getLazyPath and load(87).

The leftover List list = ServerList.urls line stays. It reads a static field of another class and may matter for initialisation order, so removing it is not part of this cleanup. The comments on the key format, the alerta check and the preference default are kept next to the lines they describe. The comment about a null array changes from speaking of an index range to a loop count. The comments on timeouts, status handling and disconnect move with their lines into the helper.

With the intermediate passes gone, java.util.Iterator, kotlin.collections.CollectionsKt, kotlin.ranges.IntProgressionIterator and kotlin.ranges.IntRange have no uses left, so their imports go. Charset, BufferedReader, InputStream, InputStreamReader, HttpURLConnection, URL and URLConnection are all still used inside the helper. ArrayList stays for the result list.

Here is a concrete case. Suppose the server answers 200 with {"avisos":[{"id":7,"atualizado":"v2","titulo":"T","mensagem":"M","tipo":"alerta"},{"id":8,"atualizado":"v1","titulo":"U","mensagem":"N","tipo":"info"}]}, and avisos_vistos holds 7@v2 as true. The old code builds two objects, then two notices keyed 7@v2 and 8@v1, and the filter drops the first. The result is one Notice with key 8@v1, title U, message N, and the alert flag false. The new loop produces the same single notice: 7@v2 is skipped at index 0 and 8@v1 is added at index 1. If the server answers 404, the old code sets concat to the empty string and the new helper returns it. The length check turns that into "{}", optJSONArray gives null, the count is zero, and both versions return an empty ArrayList rather than EmptyLists.EMPTY. That distinction is preserved.

Callers construct the class with a context, a null continuation and kind 0 or 1, then call h with two nulls. For kind 0 they cast the result to List, and for kind 1 they cast it to ImageLoader.Update. Neither path changes type or value. A test should pin down that an unseen notice comes back with its id@atualizado key and alert flag. It should check that a notice marked seen is filtered out, and that bumping atualizado brings it back. It should also check that a non-200 status or malformed JSON yields an empty list rather than an exception. A non-object element in the avisos array is worth a case of its own, because it relies on the per-element getJSONObject still being inside the outer catch.

Overall the notice job reads from top to bottom: fetch text, parse, then one loop that builds and filters. The HTTP cleanup rules now live in one place instead of being duplicated on the failure and normal paths.

@@ -20,12 +20,8 @@
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -45,30 +41,19 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Both branches are identical: a new instance bound to the given continuation runs
-                // its body with the unit value.
-                return ((NoticeFetcher) p((KotlinContinuation) obj2, (ViewModelScope) obj)).r(UnitValue.INSTANCE);
-            default:
-                return ((NoticeFetcher) p((KotlinContinuation) obj2, (ViewModelScope) obj)).r(UnitValue.INSTANCE);
-        }
+        // A new instance bound to the given continuation runs its body with the unit value; p
+        // carries the kind into that copy, so its body picks the same job.
+        return ((NoticeFetcher) p((KotlinContinuation) obj2, (ViewModelScope) obj)).r(UnitValue.INSTANCE);
     }
 
     @Override
     public final KotlinContinuation p(KotlinContinuation continuation, Object obj) {
-        switch (this.kind) {
-            case 0:
-                return new NoticeFetcher(this.$context, continuation, (byte) 0);
-            default:
-                return new NoticeFetcher(this.$context, continuation, (byte) 1);
-        }
+        // Any kind other than 0 is normalised to 1; both select the image load.
+        return new NoticeFetcher(this.$context, continuation, this.kind == 0 ? (byte) 0 : (byte) 1);
     }
 
     @Override
     public final Object r(Object result) {
-        String concat;
-        Object emptyList;
         switch (this.kind) {
             case 0:
                 // Rethrows if the incoming result carries a failure, before any network work
@@ -78,69 +63,18 @@
                 try {
                     List list = ServerList.urls;
                     String baseUrl = ServerList.current;
-                    URLConnection uRLConnectionOpenConnection = new URL(baseUrl + "/api/app/avisos").openConnection();
-                    uRLConnectionOpenConnection.getClass();
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
-                    try {
-                        // Waits at most 10 seconds to connect and 15 seconds per read; a timeout
-                        // throws and ends in the outer catch.
-                        httpURLConnection.setConnectTimeout(10000);
-                        httpURLConnection.setReadTimeout(15000);
-                        httpURLConnection.setRequestProperty("User-Agent", "GnPlayer/1.0 (Linux; Android) ExoPlayer");
-                        // Any status other than 200 gives an empty body, which is later read as an
-                        // empty object and so produces no notices.
-                        if (httpURLConnection.getResponseCode() != 200) {
-                            concat = "";
-                        } else {
-                            InputStream inputStream = httpURLConnection.getInputStream();
-                            inputStream.getClass();
-                            Charset charset = kotlin.text.Charsets.UTF_8;
-                            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                            BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                            try {
-                                // If reading fails, the reader is closed while the original
-                                // exception is still the one thrown; on success it is closed right
-                                // after.
-                                concat = Streams.readText(bufferedReader);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    Async.closeFinally(bufferedReader, th);
-                                    throw th2;
-                                }
-                            }
-                            bufferedReader.close();
-                        }
-                    } catch (Throwable th3) {
-                        // Disconnect runs on both the failing and the normal path, so the
-                        // connection is not left open after this block.
-                        httpURLConnection.disconnect();
-                        throw th3;
-                    }
-                    httpURLConnection.disconnect();
+                    String concat = downloadText(baseUrl + "/api/app/avisos");
                     if (concat.length() == 0) {
                         concat = "{}";
                     }
-                    // A missing or non-array avisos field gives null here, which the index range
-                    // below turns into zero iterations.
+                    // A missing or non-array avisos field gives null here, which leaves the count
+                    // at zero so the loop below never runs.
                     JSONArray jSONArrayOptJSONArray = new JSONObject(concat).optJSONArray("avisos");
                     SharedPreferences sharedPreferences = context.getSharedPreferences("avisos_vistos", 0);
-                    IntRange indices = MathUtil.until(0, jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.length() : 0);
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(indices, 10));
-                    Iterator it = indices.iterator();
-                    while (((IntProgressionIterator) it).hasNext()) {
-                        int iNextInt = ((IntProgressionIterator) it).nextInt();
-                        jSONArrayOptJSONArray.getClass();
-                        arrayList.add(jSONArrayOptJSONArray.getJSONObject(iNextInt));
-                    }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    int size = arrayList.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = arrayList.get(index);
-                        index++;
-                        JSONObject jSONObject = (JSONObject) item;
+                    int count = jSONArrayOptJSONArray != null ? jSONArrayOptJSONArray.length() : 0;
+                    ArrayList arrayList3 = new ArrayList();
+                    for (int index = 0; index < count; index++) {
+                        JSONObject jSONObject = jSONArrayOptJSONArray.getJSONObject(index);
                         // The key joins id and atualizado, e.g. id 7 with atualizado v2 gives
                         // 7@v2. A notice whose atualizado value changes therefore gets a new key
                         // and counts as unseen again.
@@ -152,16 +86,11 @@
                         // Only a tipo of exactly alerta marks the notice as an alert. optString
                         // returns an empty string for a missing field, so absent fields never
                         // throw.
-                        arrayList2.add(new Notice(str, strOptString, strOptString2, Objects2.areEqual(jSONObject.optString("tipo"), "alerta")));
-                    }
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator it2 = arrayList2.iterator();
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
+                        Notice notice = new Notice(str, strOptString, strOptString2, Objects2.areEqual(jSONObject.optString("tipo"), "alerta"));
                         // A key stored as true means the notice was already seen. Keys absent from
                         // the preferences default to false, so those notices are kept.
-                        if (!sharedPreferences.getBoolean(((Notice) next).key, false)) {
-                            arrayList3.add(next);
+                        if (!sharedPreferences.getBoolean(notice.key, false)) {
+                            arrayList3.add(notice);
                         }
                     }
                     return arrayList3;
@@ -169,9 +98,8 @@
                     // Any exception, including malformed JSON or network errors, is logged by
                     // class name only, and the job returns an empty list instead of failing.
                     Log.w("GnPlayer", "Avisos: sem resposta (" + e.getClass().getSimpleName() + ")");
-                    emptyList = EmptyLists.EMPTY;
+                    return EmptyLists.EMPTY;
                 }
-                return emptyList;
             default:
                 CoroutineUtils.throwOnFailure(result);
                 LoaderDefaults defaults = LoaderDefaults.INSTANCE;
@@ -182,4 +110,41 @@
                 return new ImageLoader(new Fetcher((byte) 2), "celular", new ProfileStore(context2).getLazyPath()).load(87);
         }
     }
+
+    /**
+     * Downloads the body at the given address as UTF-8 text. Waits at most 10 seconds to connect
+     * and 15 seconds per read; a timeout throws to the caller. Any status other than 200 gives an
+     * empty string, which the caller reads as an empty object and so produces no notices. The
+     * connection is disconnected on both the failing and the normal path.
+     */
+    private static String downloadText(String address) throws Exception {
+        URLConnection uRLConnectionOpenConnection = new URL(address).openConnection();
+        uRLConnectionOpenConnection.getClass();
+        HttpURLConnection httpURLConnection = (HttpURLConnection) uRLConnectionOpenConnection;
+        try {
+            httpURLConnection.setConnectTimeout(10000);
+            httpURLConnection.setReadTimeout(15000);
+            httpURLConnection.setRequestProperty("User-Agent", "GnPlayer/1.0 (Linux; Android) ExoPlayer");
+            if (httpURLConnection.getResponseCode() != 200) {
+                return "";
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            inputStream.getClass();
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset), 8192);
+            String text;
+            try {
+                // If reading fails, the reader is closed while the original exception is still
+                // the one thrown; on success it is closed right after.
+                text = Streams.readText(bufferedReader);
+            } catch (Throwable th) {
+                Async.closeFinally(bufferedReader, th);
+                throw th;
+            }
+            bufferedReader.close();
+            return text;
+        } finally {
+            httpURLConnection.disconnect();
+        }
+    }
 }
